The analog clock always draws a second hand and redraws itself every second for as long as it is on screen. Some screens want a calmer face with only hours and minutes, and there the constant once-a-second redraw is wasted work. It should be possible to choose, when creating the clock or later, whether the second hand is shown. Without it, the clock should update once at the start of each minute and the minute hand should sit on whole minutes. Code that creates the clock today must get exactly the same clock as now.

Today onDraw draws the ring and the twelve ticks, reads the calendar, draws the hour and minute hands, and then, in the deepBkTextColor2 colour and a thin stroke, a second hand that starts at -0.15 r and runs to 0.85 r. Its last act is postInvalidateDelayed(1000), so every pass schedules the next one a second later. The minute hand includes seconds / 60 of progress and the hour hand includes minutes / 60, so both creep forward continuously. Nothing in the class lets a caller leave the second hand out, and the one-second rhythm is hard-wired.

The option belongs in the view itself: a boolean chosen at construction, with a setter and getter for changing it later. The existing one-argument constructor chains to a new two-argument one with true, so the clock that RingActivity builds with only the application context keeps its second hand and its one-second redraw. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the face changes at once.

Once the second hand is hidden, redrawing every second makes little sense. The only visible motion left is the minute hand, so the next pass should come when the minute changes. The delay is 60000 minus the milliseconds already spent in the current minute, now.get(Calendar.SECOND) * 1000 plus now.get(Calendar.MILLISECOND). With seconds from 0 to 59 and milliseconds from 0 to 999, that gives a delay between 1 and 60000 ms, never zero or negative. I could keep a fixed delay such as 60000, but the hand would then lag by up to a minute depending on when the clock first appeared.

Because the face is redrawn only on the minute, letting the minute hand carry seconds / 60 would freeze it part-way between two marks until the next redraw. So when seconds are hidden, minutes is the plain MINUTE value. The hour hand, built from minutes, then moves in whole-minute steps as well, which is the same granularity. With seconds shown, the expression is exactly what it is today.

There is a second issue I have to handle. The present self-scheduling via postInvalidateDelayed starts a fresh chain from every onDraw, whatever caused that draw. An extra draw from a layout pass, or now from the setter, therefore leaves two pending invalidations running side by side, and they never merge. With a switch between modes that becomes real: turning seconds on from a clock waiting almost a minute would add a one-second chain beside the pending minute wakeup. So I schedule through a single Runnable field that calls invalidate(). Before posting it with postDelayed, onDraw calls removeCallbacks on it, so at most one tick is ever pending. I use an anonymous class rather than a lambda to match the plain Java style of the file. invalidate() inside it resolves to the enclosing view.

While the Runnable is a field, I also override onDetachedFromWindow to remove it before calling super. A detached view would probably stop on its own after one more useless tick, but cancelling it when the clock leaves the window is cleaner and costs five lines.

Take 10:20:45.300 as an example. With seconds shown, the present and new code both give seconds 45, minutes 20.75, hours 10 + 20.75 / 60 ≈ 10.346, a second hand at 0.75 of a turn (pointing left) and a redraw 1000 ms later. With seconds hidden, minutes is 20 and hours is 10 + 20 / 60 ≈ 10.333. No second hand is drawn, and the next pass comes after 60000 − (45 × 1000 + 300) = 14700 ms, at 10:21:00.000. At 10:21:59.999 the delay is 1 ms, and the following pass at the turn of the minute schedules a full minute.

The class comment says the clock redraws every second while shown, which stops being true with seconds hidden, so I reword it to describe both rhythms. The file header still holds, since each pass still schedules its own next one. The second-hand comment about overhanging the centre stays with the line it describes, now inside the showSeconds branch. No caller has to change. The existing constructor keeps its signature and behaviour, and the new constructor, setter and getter are the only additions a caller can see.

A test should pin down that the one-argument constructor gives a clock that shows seconds. The setter should flip the getter and do nothing visible when passed the current value. In hidden mode, the delay for a given SECOND and MILLISECOND should match 60000 minus the elapsed milliseconds: 14700 for 45.300, 60000 at 0.000, 1 at 59.999. The minute and hour values should drop the seconds fraction only in that mode.

@@ -15,17 +15,42 @@
 import top.talnevo.dokeep.AcApp;
 
 /**
- * An analog clock of the current time, in the colours of the current colour set; it redraws every
- * second while shown.
+ * An analog clock of the current time, in the colours of the current colour set. While shown it
+ * redraws every second, or, with the second hand hidden, once at the start of each minute.
  */
 public class YcAnalogClock extends View {
     private static final int DEFAULT_SIZE_DP = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showSeconds;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public YcAnalogClock(Context context) {
+        this(context, true);
+    }
+
+    /** A clock that draws the second hand only when showSeconds is true. */
+    public YcAnalogClock(Context context, boolean showSeconds) {
         super(context);
+        this.showSeconds = showSeconds;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Shows or hides the second hand and redraws at once. */
+    public void setShowSeconds(boolean show) {
+        if (show == showSeconds)
+            return;
+        showSeconds = show;
+        invalidate();
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -51,7 +76,9 @@
 
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
-        float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
+        // Without the second hand the face is redrawn only on the minute, so the minute hand
+        // stands on whole minutes rather than stopping part-way between them.
+        float minutes = now.get(Calendar.MINUTE) + (showSeconds ? seconds / 60f : 0);
         // Fractions carry over: at 3:30 the hour hand sits at 3.5/12 of a turn, halfway to 4. HOUR
         // runs from 0 to 11.
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
@@ -59,11 +86,27 @@
         line(canvas, cx, cy, hours / 12f, 0, r * 0.5f);
         paint.setStrokeWidth(r / 22);
         line(canvas, cx, cy, minutes / 60f, 0, r * 0.72f);
-        paint.setColor(AcApp.deepBkTextColor2);
-        paint.setStrokeWidth(r / 60);
-        // Starting at -0.15 r makes the second hand overhang the centre on the opposite side.
-        line(canvas, cx, cy, seconds / 60f, -r * 0.15f, r * 0.85f);
-        postInvalidateDelayed(1000);
+        long delay;
+        if (showSeconds) {
+            paint.setColor(AcApp.deepBkTextColor2);
+            paint.setStrokeWidth(r / 60);
+            // Starting at -0.15 r makes the second hand overhang the centre on the opposite side.
+            line(canvas, cx, cy, seconds / 60f, -r * 0.15f, r * 0.85f);
+            delay = 1000;
+        } else {
+            // Wakes as the next minute begins, so the minute hand moves on time.
+            delay = 60000 - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        }
+        // Drops any tick still pending, so extra redraws (a layout pass, a change of the second
+        // hand) do not start a second chain of ticks.
+        removeCallbacks(tick);
+        postDelayed(tick, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     /** A radial line at the given fraction of a turn clockwise from 12, between two radii. */
